Both paths of this modifier function remember their values by repeating the same steps: read the slot, test whether it is empty, create the value, write it back. There are six copies. Each works on an untyped variable, and three more variables exist only to cast the result. It is easy to drop the write or get the invalidation test wrong in one of them, and the actual long-press wiring is hard to see. State this handling once, with typed results. What is remembered, in which order, and when it is rebuilt must stay exactly as now.

The long-press path needs five remembered values: the press job state, the long-press flag state, a coroutine scope, a focus listener and a key handler. The drawing path needs one, the draw builder. All six follow the same protocol against the composer. They call `rememberedValue()`, compare the result with `Composer.Empty`, construct something if needed, pass it to `updateRememberedValue` and carry on with the variable.

The trouble is that the protocol is spelled out at every site. `rememberedValue()` gives an untyped result, so each variable starts as a `var` of no useful type. For the job, the flag and the scope, a second name is then introduced just to hold the cast: `rememberedJob` becomes `pressJob`, `rememberedTriggered` becomes `longPressTriggered`, and `rememberedScope` becomes `scope`. A reader has to get through all of that to learn that this is two states and a scope.

It is also a place where a small slip does real harm. If one copy lost its `updateRememberedValue` call, the value would be created again on later passes instead of being kept. A flag state recreated like that would forget its content, and a listener and a handler could end up holding different state objects. None of the six copies has that fault today. I simply do not want six opportunities for it when one is enough.

So I want one private generic function, `rememberSlot`, that takes the composer, an `invalid` flag and a `create` lambda. It reads the slot, and if `invalid` is true or the slot is empty, it calls `create`, stores the result and returns it. Otherwise it returns the stored value as `T`. The `invalid` flag defaults to false, which matches the four values that are only ever created once. The key handler and the draw builder pass their existing `changed` result.

I considered moving each path into its own function instead. That would shorten `invoke`, but the six copies would survive in new places, and the indentation of nearly everything would move for little gain. Switching to the `@Composable` form of `remember` is not an option here either, because this code drives a `GapComposer` by hand and opens its replace groups explicitly. A helper that works on the same composer object is the smallest step that removes the repetition itself.

The order of composer calls is the constraint that matters most, because slots are matched by position. In the long-press path the order is job, flag, scope, listener, then the two change checks, then the handler. I keep the calls in that order. For the handler and the draw builder, `changed` is already computed in its own `val` before the slot is read, and passing it as an argument preserves that. The helper reads exactly one slot per call and writes at most once, as each copy does now, and I state that rule in its comment because a later caller could break it.

Take a first composition with `enabled` true. Under the present lines the first read yields `Composer.Empty`, so `mutableStateOf<Job?>(null)` is built, stored and cast to `pressJob`; the flag state starts at false in the same way. Under the new lines, `rememberSlot` sees the same `Composer.Empty`, calls the lambda, stores the state holding null and returns it already typed as `MutableState<Job?>`. The slot contents are the same.

Now take a recomposition where the scope is the same instance but the callback differs from the previous one. `changed` is true, so today a new `PersonScreenKeyHandler` replaces the old one although the slot is filled. With the helper, `invalid` is true, so `create` runs and the new handler is stored over the old one. If the callback is equal as well, `changed` is false and the stored handler comes back in both versions without the lambda being called. The two states, the scope and the listener are left alone in either case.

The draw builder behaves alike. If `enabled` flips from true to false while the colour and the callback stay the same, `composer.changed(enabled)` makes `changed` true and a fresh builder is created with the new flag. If none of the three inputs changes, the old builder is returned, so `drawWithCache` receives the same object as before.

On types, the helper needs one unchecked cast, from the stored value to `T`. It is sound as long as each slot is only ever written by the call that reads it, which is what positional matching inside a group gives us. I declare the types of the two states and the scope at the use site, since those types are what a reader wants to see there. The listener, the handler and the draw builder keep the function-type casts they already have where they are handed to the modifier functions, because those calls do not change.

I make the helper `inline`. It runs on each composition, and `create` captures local values such as `scope` and `pressJob`, so an ordinary higher-order function would allocate a lambda object per call even when nothing has to be created. Inlined, the cost stays what the written-out blocks have now. It is private to the class, so it adds nothing to the public surface, and I give it the `InternalComposeApi` opt-in because it works on the same composer type.

The comments need some care. The remark that `MainActivityLambda7` takes the flag before the job and ends with 2, unlike `ContextMenuLambda0`, guards against a well-meant reordering, so it has to stay next to that call. The note explaining why only the scope and the callback are checked remains true. I also add a sentence to the header comment saying that both bodies keep their remembered values through the one helper, so that a new value goes the same way.

A test should pin down identity and rebuild behaviour. With `enabled` true and unchanged inputs, two passes should give the same key handler object; a changed callback should give a new one that still uses the same two state objects. For the drawing path, changing the handle colour, the callback or `enabled` one at a time should each produce a new builder, and changing none should not. Turning `enabled` off and on again for the long-press path is worth covering too, because there the whole set of slots goes away and is created afresh.

@@ -5,7 +5,8 @@
  * remembered job and flag states, a coroutine scope, a focus listener and a PersonScreenKeyHandler
  * given a single callback. When enabled is false the modifier comes back unchanged. Any other
  * classId adds a cached draw step built from the current selection-handle colour, the callback and
- * enabled.
+ * enabled. Both bodies keep their remembered values through rememberSlot, which is the only place
+ * that reads and writes composer slots.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -59,44 +60,25 @@
                 // slots.
                 composer.startReplaceGroup(346438916)
                 if (enabled) {
-                    var rememberedJob = composer.rememberedValue()
-                    if (rememberedJob === Composer.Empty) {
-                        rememberedJob = mutableStateOf<Job?>(null)
-                        composer.updateRememberedValue(rememberedJob)
-                    }
-                    val pressJob = rememberedJob as MutableState<Job?>
+                    val pressJob: MutableState<Job?> =
+                        rememberSlot(composer) { mutableStateOf<Job?>(null) }
+                    val longPressTriggered: MutableState<Boolean> =
+                        rememberSlot(composer) { mutableStateOf(false) }
+                    val scope: CoroutineScope =
+                        rememberSlot(composer) { createCompositionCoroutineScope(composer) }
 
-                    var rememberedTriggered = composer.rememberedValue()
-                    if (rememberedTriggered === Composer.Empty) {
-                        rememberedTriggered = mutableStateOf(false)
-                        composer.updateRememberedValue(rememberedTriggered)
-                    }
-                    val longPressTriggered = rememberedTriggered as MutableState<Boolean>
-
-                    var rememberedScope = composer.rememberedValue()
-                    if (rememberedScope === Composer.Empty) {
-                        rememberedScope = createCompositionCoroutineScope(composer)
-                        composer.updateRememberedValue(rememberedScope)
-                    }
-                    val scope = rememberedScope as CoroutineScope
-
-                    var focusListener = composer.rememberedValue()
-                    if (focusListener === Composer.Empty) {
-                        // The two states are passed in the order longPressTriggered, pressJob with
-                        // 2 last, whereas ContextMenuLambda0 passes pressJob, longPressTriggered
-                        // with 1.
-                        focusListener = MainActivityLambda7(longPressTriggered, pressJob, 2)
-                        composer.updateRememberedValue(focusListener)
+                    // The two states are passed in the order longPressTriggered, pressJob with 2
+                    // last, whereas ContextMenuLambda0 passes pressJob, longPressTriggered with 1.
+                    val focusListener = rememberSlot(composer) {
+                        MainActivityLambda7(longPressTriggered, pressJob, 2)
                     }
                     val focusModifier = modifier.onFocusChanged(focusListener as (FocusState) -> Unit)
 
                     // Only the scope instance and the callback are checked, because the two states
                     // are remembered once and stay the same objects.
                     val changed = composer.changedInstance(scope) or composer.changed(callback)
-                    var keyHandler = composer.rememberedValue()
-                    if (changed || keyHandler === Composer.Empty) {
-                        keyHandler = PersonScreenKeyHandler(scope, pressJob, longPressTriggered, callback)
-                        composer.updateRememberedValue(keyHandler)
+                    val keyHandler = rememberSlot(composer, changed) {
+                        PersonScreenKeyHandler(scope, pressJob, longPressTriggered, callback)
                     }
                     modifier = focusModifier.onPreviewKeyEvent(keyHandler as (KeyEvent) -> Boolean)
                 }
@@ -113,14 +95,12 @@
                 val changed = composer.changed(handleColor) or
                     composer.changed(callback) or
                     composer.changed(enabled)
-                var drawBuilder = composer.rememberedValue()
-                if (changed || drawBuilder === Composer.Empty) {
-                    drawBuilder = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(
+                val drawBuilder = rememberSlot(composer, changed) {
+                    `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(
                         handleColor,
                         callback,
                         enabled,
                     )
-                    composer.updateRememberedValue(drawBuilder)
                 }
                 // drawWithCache keeps the remembered builder, so the draw block is rebuilt only
                 // when handleColor, callback or enabled changes.
@@ -130,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the next composer slot. When the slot is empty or invalid is true,
+     * the result of create is stored there and returned instead.
+     *
+     * Each call reads exactly one slot and slots are matched by position, so the calls inside one
+     * replace group must always run in the same number and order.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: GapComposer,
+        invalid: Boolean = false,
+        create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // Only this call position writes the slot, so a filled slot always holds a T.
+        return stored as T
+    }
 }
